The sales agreement screen has two tabs whose labels only ever say Pending and Delivered. The screen is already told how many agreements the visible tab holds, but that number is only passed down to the tab's own list. The tab strip never shows it, so a dealer cannot see at a glance how many agreements a tab has. Each tab label should show the last count reported for that tab, for example the Pending label followed by "(12)". A tab should show its plain label until a count is known, including after the tabs are rebuilt by a new load.

Today the tab labels come from two places. `setupViewPager` registers both tab fragments with the adapter under the titles "1" and "2", and a comment calls these placeholders. After `tabLayout.setupWithViewPager(viewPager)` creates the tabs, `setupTabIcons` overwrites them with `getString(R.string.PENDING)` for tab 0 and `getString(R.string.DELIVERED)` for tab 1. Nothing changes those labels again. `updateCount(int count)` takes the fragment at `viewPager.getCurrentItem()`, casts it to `PendingDeliveredFragment` and forwards the count, and that is all it does.

So the count already reaches this fragment, but only the child fragment sees it. The tab strip is the one element that is always on screen, so it is the natural place to show how many agreements each tab holds. The need is therefore not new data. It is to show, in the tab title, a number the fragment already receives.

`updateCount` only ever learns the count for the tab that is currently shown, so I need somewhere to keep the last count per tab. The other tab's label should keep what it last showed when the user swipes away. I will add a two-element `int[] tabCounts`, indexed like the pager, starting at `{-1, -1}`. A negative value means no count has been reported, and the tab then shows its plain label. I considered deriving the label from the child fragment on demand, but nothing in this file exposes a count getter on `PendingDeliveredFragment`, and its only count-related call here is `updateCount`. Keeping the value where it arrives avoids guessing at the child's API.

The formatting belongs in one place. I will add `getTabLabel(int position)`, which returns the PENDING string for position 0 and the DELIVERED string otherwise. This matches the `IS_PENDING` argument, true for the first fragment and false for the second. I will also add `refreshTabTitle(int position)`, which builds the label, appends " (" + count + ")" when the stored count is zero or more, and sets it on `tabLayout.getTabAt(position)`. `setupTabIcons` then calls `refreshTabTitle(0)` and `refreshTabTitle(1)` instead of setting the two strings itself. The colour call stays exactly as it is, with THEME_BLUE for unselected text and THEME_GREEN for the selected tab. `updateCount` records the count for the current position and refreshes only that tab's title, after forwarding to the child as before.

With `getTabLabel` available, the "1" and "2" placeholders become pointless. Passing `getTabLabel(0)` and `getTabLabel(1)` to `addFrag` means the adapter's page titles are already correct. `setupWithViewPager` builds the tabs from the adapter's page titles, which is probably how `ViewPagerAdapter` exposes the strings given to `addFrag`. If the tab layout ever repopulates from the adapter, it will therefore show Pending and Delivered rather than "1" and "2". The comment that calls these titles placeholders becomes false and has to be rewritten. So does the `setupTabIcons` comment about replacing placeholder titles.

Rebuilds need care. `setupViewPager` runs after every load attempt: offline, on a failed or unparsable response, and after `saveDataAsynch` finishes. It also runs again on resume when `IS_DATE_FILTERED` is set. Each run creates new `PendingDeliveredFragment` instances, so a count from the previous build may belong to data that has just been replaced, for example a different date range. I will reset both entries of `tabCounts` to -1 right after the new adapter is created. The following `setupTabIcons` call then shows plain labels until the fresh fragments report again. Leaving the old numbers would show a count for a list that is no longer on screen.

Take one example. The Pending tab is shown and `updateCount(12)` is called. Today tab 0 still reads just the PENDING text, and the 12 only goes to the child. With the new lines, `tabCounts[0]` becomes 12 and tab 0 reads the PENDING text followed by " (12)". Tab 1 is untouched and reads the plain DELIVERED text, because its entry is still -1. Now the user swipes to Delivered and `updateCount(3)` arrives. Tab 1 becomes the DELIVERED text followed by " (3)", and tab 0 keeps " (12)".

A second example is `updateCount(0)` on the Delivered tab. The check is `count >= 0`, so the label shows " (0)". That is deliberate: an empty tab is information, and it differs from a count that has not been reported yet. Only a negative value, the unreported state, gives the plain label. If a caller ever passed a negative number, the tab would simply fall back to its plain label and not show a minus sign.

The counts probably follow what the list shows rather than the total in the database. Switching tabs clears the search box, and the page listener then calls `updateListForAll` on the newly shown tab. That call probably reports a fresh count through `updateCount`, but that still has to be checked in `PendingDeliveredFragment`. If searching also reports counts, the label will show the filtered number, which matches the rows the user is looking at. I will not try to separate the two cases here, because `updateCount` receives only the number.

There is one existing assumption I keep rather than fix. `updateCount` attributes the count to `viewPager.getCurrentItem()`. If the offscreen tab ever called `updateCount` while preloading, the child of the current tab would already get the wrong number today. The label would mirror that. The new code does not make this worse, and changing the attribution would change what the child fragment receives, so I leave it alone. I do bound the array write with a `position >= 0 && position < tabCounts.length` check, in case the pager is ever given more pages than the array holds.

`refreshTabTitle` returns early when `getTabAt` gives null. Today `setupTabIcons` would throw on a missing tab. Now that titles are also refreshed from `updateCount`, which may be called at less predictable moments than the rebuild, a silent skip is the safer choice for a purely cosmetic label. When both tabs exist, which is every path through `setupViewPager`, the outcome is the same labels as before, plus counts.

Nothing that callers rely on changes. `updateCount(int)` keeps its signature and still forwards the count to the child first. `clearEditText`, `onRowClick` and `onMenuClick` are untouched. The request body, the saved tables and the preferences are not involved. The only visible difference is the tab text.

A test should pin down several things. After a build, both tabs show the plain PENDING and DELIVERED texts. `updateCount(12)` on tab 0 changes only tab 0, to the PENDING text followed by " (12)". A later `updateCount(3)` after switching to tab 1 leaves tab 0's count in place. `updateCount(0)` shows " (0)" and not the plain label. A further `setupViewPager` run, such as an offline reload, returns both tabs to their plain labels. The test should also check that the adapter's page titles are now the real labels rather than "1" and "2".

@@ -67,6 +67,12 @@
      * the same tab after the pager is rebuilt.
      */
     int pageSelected = 0;
+    /**
+     * Number of agreements last reported for each tab through updateCount, indexed like the
+     * pager. A negative value means no count has been reported since the tabs were built, and the
+     * tab then shows its plain label.
+     */
+    int[] tabCounts = {-1, -1};
 
 
     @Override
@@ -148,6 +154,10 @@
     private void setupViewPager(ViewPager viewPager)
     {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The new tab fragments have not reported anything yet, so counts from an earlier build
+        // no longer apply and the labels go back to their plain text.
+        tabCounts[0] = -1;
+        tabCounts[1] = -1;
 
 
         PendingDeliveredFragment  pendingDeliveredFragment  = new PendingDeliveredFragment();
@@ -155,8 +165,9 @@
         // IS_PENDING true makes this first tab the pending list. The second tab below gets false.
         bundle.putBoolean(Extras.IS_PENDING.name(), true);
         pendingDeliveredFragment.setArguments(bundle);
-        // The titles "1" and "2" are placeholders that setupTabIcons overwrites.
-        adapter.addFrag(pendingDeliveredFragment, "1");
+        // The adapter titles are the plain tab labels. setupTabIcons adds a count to them once
+        // the tab reports one.
+        adapter.addFrag(pendingDeliveredFragment, getTabLabel(0));
 
         // Removing before adding keeps exactly one text watcher when this method runs again.
         customEditText.removeTextChangedListener(this);
@@ -180,7 +191,7 @@
 
         bundle1.putBoolean(Extras.IS_PENDING.name(), false);
         pendingDeliveredFragment1.setArguments(bundle1);
-        adapter.addFrag(pendingDeliveredFragment1, "2");
+        adapter.addFrag(pendingDeliveredFragment1, getTabLabel(1));
         // Drops the listeners added by an earlier call, so repeated rebuilds do not stack
         // duplicate page listeners.
         viewPager.clearOnPageChangeListeners();
@@ -259,12 +270,42 @@
 
     private void setupTabIcons()
     {
-        // Replaces the placeholder titles. Index 1 exists only because the adapter holds two
-        // fragments.
-        tabLayout.getTabAt(0).setText(getString(R.string.PENDING));
-        tabLayout.getTabAt(1).setText(getString(R.string.DELIVERED));
+        // Applies the label, with its count when one is known, to each of the two tabs the
+        // adapter holds.
+        refreshTabTitle(0);
+        refreshTabTitle(1);
         // The first colour is used for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.THEME_BLUE), getResources().getColor(R.color.THEME_GREEN));
+    }
+
+    /**
+     * Plain label for the tab at the given pager position: Pending for the first tab and
+     * Delivered for the second, matching the IS_PENDING argument each tab fragment receives.
+     */
+    private String getTabLabel(int position)
+    {
+        return getString(position == 0 ? R.string.PENDING : R.string.DELIVERED);
+    }
+
+    /**
+     * Shows the tab label followed by the last reported count in brackets, for example
+     * "Pending (12)", or the plain label while no count is known for that tab.
+     */
+    private void refreshTabTitle(int position)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+        {
+            return;
+        }
+
+        String label = getTabLabel(position);
+        int count = tabCounts[position];
+        if (count >= 0)
+        {
+            label = label + " (" + count + ")";
+        }
+        tab.setText(label);
     }
 
     private void handleData()
@@ -316,10 +357,19 @@
 
     public void updateCount(int count)
     {
+        int position = viewPager.getCurrentItem();
         // The adapter holds only PendingDeliveredFragment instances, so this cast matches what
         // setupViewPager adds.
-        PendingDeliveredFragment pendingDeliveredFragment = (PendingDeliveredFragment) adapter.getItem(viewPager.getCurrentItem());
+        PendingDeliveredFragment pendingDeliveredFragment = (PendingDeliveredFragment) adapter.getItem(position);
         pendingDeliveredFragment.updateCount(count);
+
+        // The count belongs to the tab being shown, so only that tab's label changes. The other
+        // tab keeps whatever it last showed.
+        if (position >= 0 && position < tabCounts.length)
+        {
+            tabCounts[position] = count;
+            refreshTabTitle(position);
+        }
     }
 
     @Override
